ExamActivity repeats itself in ways that make it easy to change one copy and miss the other. The camera and gallery choices each carry their own full set of image picker settings, both result branches refresh the image grid and the upload files separately, the launch type is tested twice in a row during setup, and the toast-and-close handling of a failed submission is written out four times. Please have each of these stated once. This is a tidy-up only: settings, messages, request codes, exception handling and what the user sees must stay the same.

The clearest case is the choice between camera and gallery. Under position 0 and position 1 the code configures the same ImagePicker singleton with the same calls in the same order: select limit, multi mode, image loader, show camera, crop, save rectangle, style, focus size and output size. It then starts ImageGridActivity with request code 100. Reading the two blocks side by side, I find only two real differences.

The first is setShowCamera, which gets true for the camera and false for the gallery. The second is the "TAKE" extra, which only the camera branch puts on the intent. Everything else is a copy, so a new output size or crop setting would have to be typed twice. Forgetting one copy would give pictures that depend on which menu item the user tapped, and nothing in the code would point that out.

Since both differences follow from one question, whether the user wants to take a photo, a single method with a boolean parameter covers them. I call it openImagePicker(boolean takePhoto). The flag goes straight into setShowCamera, and the extra is added only when it is true. I do not put "TAKE" with a false value on the gallery intent: the picker probably treats a missing extra as false, but that would have to be checked, and omitting it keeps the gallery intent exactly as it is now.

The two branches also differ in how they handle failure, and this is easy to flatten by accident. The camera branch catches Exception and prints the stack trace; the gallery branch catches only ActivityNotFoundException and stays silent. If I moved a try block into the shared method, one of the two would change. So each branch keeps its own dismiss, try and catch, and only the body of the try becomes a call.

Take a maxImgCount of 3 with one image already selected. Today, tapping the camera item sets a limit of 2, shows the camera button and sends an intent with "TAKE" true under request 100. With openImagePicker(true) the limit is still 3 minus 1, the camera button is still on and the extra is still there. Tapping the gallery item today gives a limit of 2, no camera button and no extra, and openImagePicker(false) gives the same.

An alternative is to configure the fixed settings once during setup and leave only the limit and the camera flag at the tap. That looks shorter, but ImagePicker is reached through getInstance(), so its state is shared, and another screen may well set it differently between setup and the tap. Writing every setting just before the picker starts is what protects this screen today, and I want to keep that.

The second repetition is in onActivityResult. After the picker returns, the adapter gets selImageList and files is rebuilt from the paths in that list. After the preview returns, the same happens again with the first two statements in the other order. The rule that the grid and the upload files both follow selImageList is important, because a mismatch would mean uploading something other than what the user sees. I want that rule to live in one method, showSelectedImages().

The two orders do not matter to the outcome. The adapter is given selImageList, while files is a separate list, so clearing files before or after setImages leaves both in the same end state. What does differ is how selImageList gets its value: the picker branch appends the new batch, the preview branch replaces the list. Those assignments and their null checks stay in the branches, so the shared method only ever runs with a list that is present.

For example, suppose selImageList holds /a.jpg and the picker returns /b.jpg and /c.jpg. Today the list becomes three items and files is cleared and refilled with a, b and c in that order; the new method does the same from the same list. If the preview then returns only /a.jpg and /c.jpg, files ends up with those two in both versions. An empty list from the preview leaves files empty, as it does now.

The setup code tests "1".equals(type) and chooses the visibility of ll_upload_paper, then immediately tests the same thing again to choose the texts. Nothing between the two tests changes type, so one if is enough. For "1", which ExamPaySuccessActivity passes, the area is GONE, the mark shows the waiting text and the button reads 确定. For "2", which the two exam list screens pass, the area is VISIBLE and the button reads 提交. A null type still falls into the else branch, because the constant is on the left of equals.

The last repetition is the failed submission. In gainToken and in UploadInfo, both the response with a non-zero code and the network error show a message and then dismiss the progress dialog. That makes four copies of the same two statements, differing only in whether the text is resp.message or errmsg. I give them one method, failSubmission(String message), with the toast first and the dismiss second, as now. The success path in UploadInfo dismisses first, confirms with 提交成功 and finishes the screen, so it is a different sequence and I leave it alone.

One thing in the callbacks needs care. Inside the menu callback the name dialog means the MaterialDialog parameter, while in the network callbacks it means the progress dialog held by the activity. Because failSubmission is a method of the activity, dialog there can only be the progress dialog. The menu dismiss calls stay inside onSelection, where the name refers to the menu. I also rely on resp.message being a String, which it almost certainly is, given that it is already passed to showToast in the same way as errmsg.

All three new methods are private and nothing public changes its signature, so launching the screen works as before. No import has to be added or dropped: the picker classes, File and ActivityNotFoundException all remain in use. The remarks about the picker settings and about keeping files in step with the list move along with the code they describe, so that they sit beside the single place where each thing happens.

A test should pin the parts where the copies differ, since that is where a merge can go wrong. For the menu, it should check that position 0 starts ImageGridActivity under request 100 with "TAKE" true, and that position 1 starts it under the same request without that extra. For results, it should feed a pick followed by a preview deletion and compare the adapter's images with the file paths in order. For failures, a non-zero code and a network error should each show their own message and leave the progress dialog closed.

@@ -136,17 +136,15 @@
         type = getIntent().getStringExtra("type");
         examContentDetail = (HttpStruct.ExamContentDetail) getIntent().getSerializableExtra("examContentDetail");
         examPaper = (HttpStruct.ExamPaperList) getIntent().getSerializableExtra("examPaper");
+        // The attachment area is only shown when there is something to submit. The button label
+        // matches what onClick does: "确定" just closes the screen, while "提交" starts the upload
+        // chain.
         if ("1".equals(type)){
             ll_upload_paper.setVisibility(View.GONE);
-        }else {
-            ll_upload_paper.setVisibility(View.VISIBLE);
-        }
-        // The button label matches what onClick does: "确定" just closes the screen, while "提交"
-        // starts the upload chain.
-        if ("1".equals(type)){
             tv_mark.setText("请等待审核后开始考试");
             tv_payment.setText("确定");
         }else {
+            ll_upload_paper.setVisibility(View.VISIBLE);
             tv_payment.setText("提交");
         }
         // The adapter shares the selImageList instance and the image limit, and tile taps are
@@ -208,44 +206,14 @@
                             if (position == 0) {
                                 dialog.dismiss();
                                 try {
-                                    // 打开选择,本次允许选择的数量
-                                    ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                    ImagePicker.getInstance().setMultiMode(true);//多选
-                                    // 使用Glide加载图片
-                                    ImagePicker.getInstance().setImageLoader(new GlideUploadImageLoader());
-                                    ImagePicker.getInstance().setShowCamera(true);//显示拍照按钮
-                                    ImagePicker.getInstance().setCrop(false);//不进行裁剪
-                                    ImagePicker.getInstance().setSaveRectangle(true); //是否按矩形区域保存
-                                    ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);//裁剪框的形状
-                                    ImagePicker.getInstance().setFocusWidth(800);//裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-                                    ImagePicker.getInstance().setFocusHeight(800);//裁剪框的高度。单位像素（圆形自动取宽高最小值）
-                                    ImagePicker.getInstance().setOutPutX(1000);//保存文件的宽度。单位像素
-                                    ImagePicker.getInstance().setOutPutY(1000);//保存文件的高度。单位像素
-                                    Intent intent = new Intent(ExamActivity.this, ImageGridActivity.class);
-                                    // Asks the picker to start in camera mode right away.
-                                    intent.putExtra("TAKE", true); // 是否是直接打开相机
-                                    startActivityForResult(intent, 100);
+                                    openImagePicker(true);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             } else if (position == 1) {
                                 dialog.dismiss();
                                 try {
-                                    // 打开选择,本次允许选择的数量
-                                    ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                    ImagePicker.getInstance().setMultiMode(true);//多选
-                                    // 使用Glide加载图片
-                                    ImagePicker.getInstance().setImageLoader(new GlideUploadImageLoader());
-                                    ImagePicker.getInstance().setShowCamera(false);//不显示拍照按钮
-                                    ImagePicker.getInstance().setCrop(false);//不进行裁剪
-                                    ImagePicker.getInstance().setSaveRectangle(true); //是否按矩形区域保存
-                                    ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);//裁剪框的形状
-                                    ImagePicker.getInstance().setFocusWidth(800);//裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-                                    ImagePicker.getInstance().setFocusHeight(800);//裁剪框的高度。单位像素（圆形自动取宽高最小值）
-                                    ImagePicker.getInstance().setOutPutX(1000);//保存文件的宽度。单位像素
-                                    ImagePicker.getInstance().setOutPutY(1000);//保存文件的高度。单位像素
-                                    Intent intent = new Intent(ExamActivity.this, ImageGridActivity.class);
-                                    startActivityForResult(intent, 100);
+                                    openImagePicker(false);
                                 } catch (ActivityNotFoundException e) {
                                 }
                             }
@@ -253,6 +221,45 @@
                     }).show();
         }
     }
+
+    /**
+     * Configures the shared picker and opens it under request code 100. With takePhoto the camera
+     * button is shown and the camera opens directly; without it only the gallery is offered.
+     */
+    private void openImagePicker(boolean takePhoto) {
+        // 打开选择,本次允许选择的数量
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        ImagePicker.getInstance().setMultiMode(true);//多选
+        // 使用Glide加载图片
+        ImagePicker.getInstance().setImageLoader(new GlideUploadImageLoader());
+        ImagePicker.getInstance().setShowCamera(takePhoto);//是否显示拍照按钮
+        ImagePicker.getInstance().setCrop(false);//不进行裁剪
+        ImagePicker.getInstance().setSaveRectangle(true); //是否按矩形区域保存
+        ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);//裁剪框的形状
+        ImagePicker.getInstance().setFocusWidth(800);//裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        ImagePicker.getInstance().setFocusHeight(800);//裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        ImagePicker.getInstance().setOutPutX(1000);//保存文件的宽度。单位像素
+        ImagePicker.getInstance().setOutPutY(1000);//保存文件的高度。单位像素
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (takePhoto) {
+            // Asks the picker to start in camera mode right away.
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Shows selImageList in the grid and rebuilds files from the whole list, so that it matches
+     * selImageList in both content and order.
+     */
+    private void showSelectedImages() {
+        imgaeAdapter.setImages(selImageList);
+        files.clear();
+        for (ImageItem item : selImageList) {
+            files.add(new File(item.path));
+        }
+    }
+
     /**
      * Holds the most recent batch returned from the picker.
      */
@@ -271,13 +278,7 @@
                     // Appends, so earlier picks are kept; for example, 1 existing plus 2 new gives
                     // 3 images.
                     selImageList.addAll(images);
-                    imgaeAdapter.setImages(selImageList);
-                    // Rebuilds files from the whole list so that it matches selImageList in both
-                    // content and order.
-                    files.clear();
-                    for (int i = 0; i < selImageList.size(); i++) {
-                        files.add(new File(selImageList.get(i).path));
-                    }
+                    showSelectedImages();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -286,11 +287,7 @@
                 // pointed at this new list.
                 selImageList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if (selImageList != null){
-                    files.clear();
-                    imgaeAdapter.setImages(selImageList);
-                    for (int i = 0; i < selImageList.size(); i++) {
-                        files.add(new File(selImageList.get(i).path));
-                    }
+                    showSelectedImages();
                 }
             }
         }
@@ -360,15 +357,13 @@
                         BaseApplication.set("token", resp.data);
                         updateAnswer();
                     } else {
-                        ToastUtil.showToast(resp.message);
-                        dialog.dismiss();
+                        failSubmission(resp.message);
                     }
                 }
             }, new HttpNetwork.NetErrorCallback() {
                 @Override
                 public void onError(HttpRequestPacket req, String errmsg) {
-                    ToastUtil.showToast(errmsg);
-                    dialog.dismiss();
+                    failSubmission(errmsg);
                 }
             });
         }else {
@@ -447,17 +442,24 @@
                             ToastUtil.showToast("提交成功");
                             finish();
                         }else {
-                            ToastUtil.showToast(resp.message);
-                            dialog.dismiss();
+                            failSubmission(resp.message);
                         }
                     }
                 },new HttpNetwork.NetErrorCallback() {
                     @Override
                     public void onError(HttpRequestPacket req, String errmsg) {
-                        ToastUtil.showToast(errmsg);
-                        dialog.dismiss();
+                        failSubmission(errmsg);
                     }
                 });
     }
 
+    /**
+     * Ends a failed submission: shows the message and closes the progress dialog, leaving the
+     * screen open.
+     */
+    private void failSubmission(String message) {
+        ToastUtil.showToast(message);
+        dialog.dismiss();
+    }
+
 }
